Opening the promotion pages is inconsistent depending on the type. The type 0 page is launched through the display-aware helper, so it opens on the display the widget is on. The type 1 page bypasses that helper and calls the context's startActivity directly. It may therefore open on a different display from the widget, typically the default one, while type 0 does not.

Both deep-link pages should open on the same display and follow the same failure behaviour. A missing handler app should still be logged and do nothing. Type 5 and unknown types stay as they are.

openVipPage picks a promotion page by an integer type. Types 0 and 1 both build an ACTION_VIEW intent from a deep-link string and add FLAG_ACTIVITY_NEW_TASK, and both wrap the launch in a try/catch that logs a fixed message. Type 0 also adds FLAG_ACTIVITY_CLEAR_TOP. They differ in the final call. Type 0 hands the intent to AppUtils2.startActivityOnDisplay(context, intent), while type 1 calls context.startActivity(intent). The javadoc records this split: type 0 opens its link through AppUtils2.startActivityOnDisplay, and type 1 starts another app's link directly with context.startActivity.

That split is the weakness. The helper's name says it chooses the display the activity starts on. Its use in type 0 suggests the widget can live on a display other than the default one, and the landscape card view in the panel package points the same way. A plain context.startActivity from a non-activity context with only NEW_TASK carries no display choice. The system then probably places the new task on the default display. So a user who taps the type 1 tip on a secondary screen can see the other app open somewhere else, while a tap on the type 0 tip opens where they are looking. Nothing about type 1 justifies different placement; it is the same kind of request.

Two callers pass the play-control type straight into openVipPage and then call the dismiss and hide methods. Both the portrait and landscape panels are affected the same way, and fixing it here corrects both without touching them.

I could just swap the one call in case 1 for AppUtils2.startActivityOnDisplay. That fixes today's symptom, but it keeps two near-identical blocks that already drifted apart once. Case 0 uses addFlags after setAction; case 1 uses setFlags before it. The next deep-link type would copy one of them at random. Instead I route both cases through one private method. It takes the context, the link string, the launch flags and the failure message. It builds the ACTION_VIEW intent, adds the flags, launches through AppUtils2.startActivityOnDisplay, and logs the given message on any exception.

The per-case details stay in the cases. Case 0 keeps NEW_TASK together with CLEAR_TOP, and case 1 keeps NEW_TASK alone, so neither page gains or loses task behaviour. Each case passes its own log text unchanged, "enter imusic vip failed." and "enter qq vip failed.", so existing log searches still match. The link strings move into the call arguments verbatim. Case 5 still calls MusicWidgetManager.getInstance().enterVipView(), and default still does nothing.

Using addFlags rather than setFlags in the shared method makes no difference for case 1. A freshly built Intent has no flags, so adding NEW_TASK gives the same value that setFlags gave.

The comments need care. The case 0 comment about NEW_TASK and CLEAR_TOP still holds and stays next to the flags it explains. The case 1 comment says startActivity throws ActivityNotFoundException when no app handles the link, and the catch turns that into a no-op. After the change the launch goes through the helper, which probably ends in the same platform start call and throws the same exception. The catch in the shared method still logs and swallows it, so the request still does nothing. I reword that comment so it no longer names context.startActivity. I rewrite the javadoc so it says both deep-link types open on the widget's display through AppUtils2.startActivityOnDisplay, and that a failed launch is logged and ignored.

Take a concrete call, openVipPage(context, 1), from a widget on a secondary display, with the handler app installed. Today the intent has action VIEW, the qqmusic link as data and flags NEW_TASK, and it goes to context.startActivity. That probably opens the activity on the default display. With the change, the intent has the same action, data and flags, but it goes to AppUtils2.startActivityOnDisplay. The activity then opens on whatever display that helper picks for type 0, presumably the widget's. With the handler app missing, the old path logs "enter qq vip failed." and returns, and the new path should log the same text and return.

openVipPage(context, 0) is unaffected apart from where the code sits. It has the same intent, flags, helper and message. openVipPage(context, 3) still falls into default and does nothing. One edge case is worth noting. Any exception the helper throws for type 1, even one other than ActivityNotFoundException, is still caught, because the shared method catches Exception just as both old blocks did. None of the preference methods change, so the stored keys and files stay exactly as they are.

To pin this down, a test can mock AppUtils2.startActivityOnDisplay, or whatever it delegates to, and call openVipPage with type 1. It should check that the launch goes through the helper with ACTION_VIEW, the unchanged link, and flags equal to FLAG_ACTIVITY_NEW_TASK only. The same test for type 0 should see NEW_TASK | CLEAR_TOP. A third case makes the launch throw and checks that openVipPage returns normally with the matching message logged. Finally, a context spy should confirm that startActivity is never called on the context directly for either type.

@@ -70,39 +70,29 @@
     }
 
     /**
-     * Type 0 opens a deep link through AppUtils2.startActivityOnDisplay. Type 1 starts another
-     * app's link directly with context.startActivity. Type 5 hands off to MusicWidgetManager. Any
-     * other value does nothing.
+     * Types 0 and 1 open a deep link through AppUtils2.startActivityOnDisplay, so both pages open
+     * on the same display as the widget. A launch that fails is logged and otherwise ignored.
+     * Type 5 hands off to MusicWidgetManager. Any other value does nothing.
      */
     public static void openVipPage(Context context, int type) {
         switch (type) {
             case 0: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("vivomusic://web?from=deeplink&url=https://music-promo.example/imusic/wk211026892146c1"));
-                    // NEW_TASK is required when the context is not an activity. CLEAR_TOP finishes
-                    // the activities above the target if the target is already running in the
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppUtils2.startActivityOnDisplay(context, intent);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "enter imusic vip failed.");
-                }
+                // NEW_TASK is required when the context is not an activity. CLEAR_TOP finishes
+                // the activities above the target if the target is already running in the
+                // task.
+                openDeepLinkOnDisplay(context,
+                        "vivomusic://web?from=deeplink&url=https://music-promo.example/imusic/wk211026892146c1",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        "enter imusic vip failed.");
                 break;
             }
             case 1: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("qqmusic://qq.com/ui/openVivoNewUserActivity"));
-                    // If no app handles the link, startActivity throws ActivityNotFoundException.
-                    // The catch logs it, so the request does nothing.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "enter qq vip failed.");
-                }
+                // If no app handles the link, the launch throws ActivityNotFoundException.
+                // It is logged, so the request does nothing.
+                openDeepLinkOnDisplay(context,
+                        "qqmusic://qq.com/ui/openVivoNewUserActivity",
+                        Intent.FLAG_ACTIVITY_NEW_TASK,
+                        "enter qq vip failed.");
                 break;
             }
             case 5: {
@@ -113,4 +103,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link as an ACTION_VIEW intent with the given flags through
+     * AppUtils2.startActivityOnDisplay, so every promotion page opens on the widget's display.
+     * Any exception from the launch is logged with failMessage and otherwise ignored.
+     */
+    private static void openDeepLinkOnDisplay(Context context, String link, int flags,
+            String failMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.addFlags(flags);
+            AppUtils2.startActivityOnDisplay(context, intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, failMessage);
+        }
+    }
 }
